When binding a phone number fails validation, the screen only flashes a short toast. The toast disappears, and nothing shows which field is wrong. Focus stays wherever it was. When the user has filled both fields, they have to guess whether the number or the code was rejected.

The auth code check is also loose. Any six characters pass, so a code such as "12a456" is sent to the server, and the user only learns it was wrong after a round trip.

Rejected input should be marked on the field it belongs to, and that field should get the focus. The mark should go away once the field is valid. A code that is not all digits should be refused locally with its own message.

Right now both actions on this screen validate the same way. `requestAuthCode` and `submitBind` read the text, trim it, and call `ToastUtil.showToast` with a message for each failing branch: empty number, number rejected by `ToastUtil.isMobileNumber`, empty code, and code whose length is not 6. The toast is the only feedback. The two `EditText` fields are never touched, so the screen looks exactly the same after a failure as before it. The toast is gone after a few seconds. On the submit path a user who typed both a number and a code sees a message but nothing on the form itself. If they missed the toast, they press submit again and get the same thing.

The second gap is in the code check. `submitBind` tests only `authCode.length() != 6`. The hint the user receives is "请输入6位验证码!", which implies a digit code. Still, any six characters are forwarded to `RequestManager.bindMobile`. Take "12a456" as an example. Today it is not empty and its length is 6, so it goes to the server with type 0, and the user only finds out from whatever the server answers. The codes this screen asks for are numeric. A locally detectable typo should be caught locally with a clear message.

The platform already offers per-field error display. `EditText.setError` puts an error icon on the field and shows the message in a popup when the field has focus. `requestFocus` moves the cursor there, and `selectAll` lets the user overtype the wrong content at once. The framework also resets that error by itself as soon as the user edits the text. So in most cases the mark disappears without any code of mine. I only need to clear it explicitly when a field passes validation without having been edited. That can happen, for example, when an error was set and the user pressed the other button without changing anything.

I want one small private helper that takes the offending field and the message. It keeps the existing toast and also sets the error, requests focus, and selects the text. A second tiny helper clears the error on a field. Every failing branch in both methods calls the first helper instead of the bare `ToastUtil.showToast`. Every point where a field has passed calls the second. Keeping the toast matters. Users already know it, and it still shows when the field's error popup is hidden, for instance while the keyboard covers part of the screen.

An alternative the code itself suggests would be to merge the two phone checks into one shared method, since `requestAuthCode` and `submitBind` repeat them. But the two paths use different punctuation in their messages: full-width "！" in the request path, ASCII "!" in the submit path. Merging would silently change one set of texts. I leave both message strings exactly as they are and only route them through the helper. Every message a user sees today stays character for character the same, and only gets attached to a field in addition.

For the code, I add one branch after the length check: `TextUtils.isDigitsOnly(authCode)`. If it fails, the user gets "验证码只能包含数字!" on `authCodeEdit`. The order of the branches matters for which message appears. An empty code still gets "请输入验证码!". A code of the wrong length still gets "请输入6位验证码!" whether or not it has letters. Only a code of the right length with a non-digit reaches the new message. `TextUtils` is already imported, so nothing new is needed there. I also replace the literal 6 in the comparison with a named constant for the code length. The message keeps its literal "6", since I am not changing texts.

Worked through both examples. A 10-digit entry such as "1380013800" in the phone field, followed by a tap on the get-code text, probably fails `isMobileNumber`. Today that produces only the toast "请输入正确的手机号！". With the helper, the same toast appears, `phoneEdit` shows that message as its error, takes the focus, and has its content selected. The countdown does not start, just as today, because the timer is only started in the final `else`. For "12a456" with a valid number on submit, today the request goes out. With the change the call to `RequestManager.bindMobile` is not made. The user sees the new digits-only message on `authCodeEdit`, and `phoneEdit` has any earlier error cleared because the number passed.

Clearing needs some care. In `requestAuthCode`, once the number passes I clear the phone field's error. I also clear the code field's error, because a new code is on its way and any complaint about the old one is stale. In `submitBind` I clear the phone field's error as soon as the number passes. I clear the code field's error once the code passes, right before the bind request. Apart from the code field in `requestAuthCode`, no error is cleared on a field that has not just been checked, so a failure on the code never wipes a still-relevant message on the number.

Edge cases. `selectAll` on an empty field is harmless, since it just places the cursor. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts, such as full-width digits, still pass locally. That matches today's behaviour for them, and the server remains the final judge. Because the phone checks come first on submit, a bad number and a bad code together mark only the number. That mirrors the order of the existing messages, and the user then fixes the fields one at a time. The `onClick` dispatch, `initViews`, and `onDestroy` need no change. Both callbacks still come through the same branches.

Comments also have to follow. The header comment says submitting needs "a six-digit code" and describes nothing about how failures are shown. I update it to say the code must be exactly six digits, and that each rejected input is toasted and marked on its own field, which takes the focus. The inline comment before the `bindMobile` call, which says a valid number and code go through, should say "six-digit numeric code" so it matches the stricter condition.

A test on this screen should pin down a few things. An empty phone on either action leaves an error on `phoneEdit` with the original text for that path, and that field holds the focus. "12a456" with a valid number never reaches `bindMobile` and leaves the digits-only message on `authCodeEdit`. "12345" still reports the length message, not the digits one. A successful code request clears errors on both fields. A valid submit clears both before calling `bindMobile` with the same arguments as today: the number, null, the code, and 0.

@@ -2,7 +2,9 @@
  * Screen for binding a phone number: the user enters a number, requests an auth code, then submits
  * the number and code. Both actions first require a non-empty number that passes
  * ToastUtil.isMobileNumber. A code request starts a 60-second countdown, and submitting also needs
- * a six-digit code. The countdown is cancelled in onDestroy.
+ * a code of exactly six digits. Each rejected input is toasted and also marked on its own field,
+ * which takes the focus; the mark is cleared once the field passes. The countdown is cancelled in
+ * onDestroy.
  */
 package com.obrario.newsdk.activity;
 
@@ -31,16 +33,23 @@
 	 * Created on the first valid code request, then reused and restarted by later ones.
 	 */
 	SmallBindPhoneCountDownTimer countDownTimer;
+	/**
+	 * Number of digits in an auth code.
+	 */
+	private static final int AUTH_CODE_LENGTH = 6;
 	private CommonCallback<String> sendCodeCallback = new SmallBindPhoneAuthCallback(
 			this);
 
 	private void requestAuthCode() {
 		String phoneNumber = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phoneNumber)) {
-			ToastUtil.showToast("请输入手机号！");
+			showInputError(phoneEdit, "请输入手机号！");
 		} else if (!ToastUtil.isMobileNumber(phoneNumber)) {
-			ToastUtil.showToast("请输入正确的手机号！");
+			showInputError(phoneEdit, "请输入正确的手机号！");
 		} else {
+			clearInputError(phoneEdit);
+			// A new code is on its way, so a complaint about the old one is stale.
+			clearInputError(authCodeEdit);
 			if (countDownTimer == null) {
 				// 60000 ms in total with a tick each 1000 ms, so sixty one-second ticks.
 				countDownTimer = new SmallBindPhoneCountDownTimer(this, 60000L, 1000L);
@@ -63,21 +72,46 @@
 	private void submitBind() {
 		String phoneNumber = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phoneNumber)) {
-			ToastUtil.showToast("请输入手机号!");
+			showInputError(phoneEdit, "请输入手机号!");
 		} else if (!ToastUtil.isMobileNumber(phoneNumber)) {
-			ToastUtil.showToast("请输入正确的手机号!");
+			showInputError(phoneEdit, "请输入正确的手机号!");
 		} else {
+			clearInputError(phoneEdit);
 			String authCode = authCodeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(authCode)) {
-				ToastUtil.showToast("请输入验证码!");
-			} else if (authCode.length() != 6) {
-				ToastUtil.showToast("请输入6位验证码!");
+				showInputError(authCodeEdit, "请输入验证码!");
+			} else if (authCode.length() != AUTH_CODE_LENGTH) {
+				showInputError(authCodeEdit, "请输入6位验证码!");
+			} else if (!TextUtils.isDigitsOnly(authCode)) {
+				showInputError(authCodeEdit, "验证码只能包含数字!");
 			} else {
-				// A valid number and code go to RequestManager.bindMobile with a null third
-				// argument and type 0.
+				clearInputError(authCodeEdit);
+				// A valid number and six-digit numeric code go to RequestManager.bindMobile
+				// with a null third argument and type 0.
 				RequestManager.bindMobile(this, phoneNumber, null, authCode,0);
 			}
 		}
+	}
+
+	/**
+	 * Reports an invalid input: the message is toasted as before, and is also
+	 * attached to the offending field, which takes the focus and has its text
+	 * selected so the user can correct it right away. The error is reset by
+	 * the framework as soon as the user edits the field.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes an error left on a field by an earlier failed attempt once its
+	 * content has passed validation without having been edited.
+	 */
+	private void clearInputError(EditText field) {
+		field.setError(null);
 	}
 
 	protected void initViews() {
